The publish log filter bar finds the site, house type and day to search for by looking up the text shown in each combo. This goes wrong whenever two entries share the same text. If two sites have the same name, both entries in the list search the later site. A site named "全部" takes over the "all" entry, so choosing "全部" searches that one site. Each entry in the filter combos should always search for its own site, house type or day. It must not depend on the text of any other entry.

The filter bar builds three read-only combos: site, house type and day. For each entry it uses the SWT widget data map with the entry's display text as the key. For sites that is `siteCombo.setData(site.getName(), siteId)`. For house types it is `houseTypeCombo.setData(type.getTitle(), type.getValue())`. The day combo gets three fixed `setData` calls. When the search button is pressed, the listener reads `siteCombo.getText()`, `houseTypeCombo.getText()` and `dateCombo.getText()` and uses each text as the key for `getData`. In other words, the text is treated as the identity of the entry.

A combo can hold the same text more than once, but a data map can hold each key only once. This is where the bug comes from. Take two log sites that are both named "北京", with ids "s1" and "s2". The loop adds two "北京" entries to the combo. The second `setData("北京", "s2")` overwrites the first. Whichever of the two entries the user picks, `getText()` returns "北京", `getData` returns "s2", and the editor searches site s2. The logs of s1 cannot be reached through this combo at all. The existing comment already admits that "two sites with the same name keep only the later id". I treat that comment as a description of the flaw, not as intended behaviour.

A worse case is a site whose name is "全部". The leading entry is meant to have no data, so picking it gives a null site id and the editor searches every site. With such a site, `setData("全部", "s9")` puts a value under exactly the key the "all" entry uses. Choosing the preset "全部" then returns "s9", and the "all sites" search quietly becomes a single-site search. The house type combo has the same weakness in principle. If a house type title ever equals "全部" or another title, the same collision happens there.

The list position of an entry is the only identity that cannot collide. The fix is to keep each combo's filter values in a list that follows the combo items in order, and to resolve the selection through `getSelectionIndex()` instead of `getText()`. I add a `List<String>` of site ids and a `List<Integer>` of house type values as fields. Slot 0 of each list holds null for the "全部" entry. Each later `add` to a combo is matched by an `add` to its list, so index i of the combo and index i of the list always describe the same entry. For the day combo I keep a fixed array of offsets, { 0, -1, -2 }, in the same order as the items passed to `setItems`.

I considered other options. One is to keep `setData` but make the key unique, for example by appending the site id to the name. That changes the text the user sees and still leaves the "all" entry sharing a key namespace with site names. Another is to store the value on the combo under an index-based key such as `"site." + i`. That works, but it is the same idea as the lists written less clearly, and it still uses the widget's data map as a side store. Plain parallel lists are simpler and keep all the lookup logic in this class.

Resolving by index only works if a selection index exists from the start. Today the preset is made with `setText("全部")` and `setText("今天")`. On a read-only combo, setText selects an item only when the given text matches one of the items. So I replace those calls with `select(0)`, which sets the selection index directly. The visible result is the same first entry, and `getSelectionIndex()` then returns 0 before the user touches the combo. `select` does not fire selection events, so nothing else is triggered during construction.

A single helper reads a value from a list at an index. It returns null when the index is negative or past the end of the list. `getSelectionIndex()` returns -1 when nothing is selected, and this guard keeps that case from throwing an IndexOutOfBoundsException. A null then means the same thing it always meant: a null site id, or a house type of 0 through the existing `!= null ? ... : 0` pattern. For the day combo the listener checks the index against the length of the offset array and falls back to 0, which means today.

The day lookup works correctly today, because its three labels are fixed and distinct. I still move it to the index-based approach, for two reasons. First, all three combos then resolve their values the same way. Second, the comment stating that "its text is preset, so the listener always finds an offset" relies on setText having selected something, and that guarantee goes away once I use `select(0)`. The old unboxing `(Integer) dateCombo.getData(...)` would throw a NullPointerException if the text ever failed to match. The new lookup cannot fail that way.

Here are the two examples again under the new code. With the two "北京" sites, the site list is [null, "s1", "s2"]. Choosing the first "北京" gives index 1 and searches "s1". Choosing the second gives index 2 and searches "s2". With a site named "全部" and id "s9", the list is [null, "s9"], and the combo shows "全部" twice. The preset entry is index 0 and yields null, so all sites are searched. The second entry is index 1 and yields "s9". Previously both entries yielded "s9".

For house types, `type.getValue()` was cast back to `Integer` in the old listener. It is therefore either an int or an Integer, and adding it to a `List<Integer>` compiles in both cases through autoboxing. The "全部" slot is null and maps to 0, as before. A house type whose real value is 0 still cannot be told apart from "all" in the value passed to the editor. That limit comes from the `searchTimeLogs` contract, not from this lookup, so I leave it alone.

The signature of `searchTimeLogs` stays the same. The constructor signature used by `PublishLogEditor` also stays the same: it still passes its container and itself. `getDate` and `getLogSites` stay as they are. The display texts, the order of entries, and the handling of sites the SiteManager cannot resolve (they are skipped, and nothing is added to the id list for them) do not change either. The only behaviour a user can notice is that a duplicated or "全部"-named entry now searches what it shows.

I rewrite the comments that would become false. The site loop comment stops saying that the name is the data key and that the later id wins. The house type comment stops describing data keys. The day comment now describes the offset array rather than setData. The listener comment explains that the leading entry's slot is null, instead of saying that it "has no data".

A test should build the bar with two log sites that share a name, select each entry by index, and check that `searchTimeLogs` receives each site's own id. A second case should add a site named "全部" and check that the untouched preset still passes a null site id. A third should check that the day combo's entries at indices 0, 1 and 2 produce the same start and end dates that `getDate` produces for offsets 0, -1 and -2.

@@ -44,6 +44,16 @@
 
 	private Text houseCodeText;
 
+	// Filter values kept in the same order as the combo items, so a selection index finds its
+	// value even when two items show the same text. Index 0 of the site and house type lists is
+	// the leading "all" entry and holds null.
+	private final List<String> siteIds = new ArrayList<String>();
+
+	private final List<Integer> houseTypeValues = new ArrayList<Integer>();
+
+	// Day offsets from today, in the same order as the items of the day combo.
+	private static final int[] DAY_OFFSETS = { 0, -1, -2 };
+
 	public LogFilterBar(Composite parent, final PublishLogEditor editor) {
 		super(parent, SWT.NONE);
 
@@ -61,17 +71,18 @@
 
 		siteCombo = new Combo(this, SWT.READ_ONLY);
 		siteCombo.add("全部");
-		siteCombo.setText("全部");
+		siteIds.add(null);
+		siteCombo.select(0);
 		siteCombo.setLayoutData(siteComboData);
 		siteCombo.setVisibleItemCount(10);
 
-		// Sites the SiteManager cannot resolve are skipped. The site name is the data key, so two
-		// sites with the same name keep only the later id.
+		// Sites the SiteManager cannot resolve are skipped. Each id is stored at the index of its
+		// combo item, so sites sharing a name, or named like the leading entry, keep their own ids.
 		for (String siteId : getLogSites()) {
 			SiteModel site = SiteManager.singleton().getSite(siteId);
 			if (site != null) {
 				siteCombo.add(site.getName());
-				siteCombo.setData(site.getName(), siteId);
+				siteIds.add(siteId);
 			}
 		}
 
@@ -87,14 +98,15 @@
 
 		houseTypeCombo = new Combo(this, SWT.READ_ONLY);
 		houseTypeCombo.add("全部");
-		houseTypeCombo.setText("全部");
+		houseTypeValues.add(null);
+		houseTypeCombo.select(0);
 		houseTypeCombo.setLayoutData(houseComboData);
 
-		// Each house type title is a data key holding that type's value, which the search listener
-		// reads back as an Integer.
+		// Each house type value is stored at the index of its title in the combo, which the search
+		// listener reads back by selection index.
 		for (HouseType type : HouseType.values()) {
 			houseTypeCombo.add(type.getTitle());
-			houseTypeCombo.setData(type.getTitle(), type.getValue());
+			houseTypeValues.add(type.getValue());
 		}
 
 		GridData timeLabelData = new GridData();
@@ -108,13 +120,10 @@
 		timeLabel.setLayoutData(timeLabelData);
 
 		dateCombo = new Combo(this, SWT.READ_ONLY);
-		// Each day label maps to its offset from today: 0, -1 or -2. The combo is read-only and
-		// its text is preset, so the listener always finds an offset.
+		// Each day label sits at the index of its offset in DAY_OFFSETS: 0, -1 or -2. The first
+		// item is preselected, and a missing selection falls back to today.
 		dateCombo.setItems(new String[] { "今天", "昨天", "前天" });
-		dateCombo.setData("今天", 0);
-		dateCombo.setData("昨天", -1);
-		dateCombo.setData("前天", -2);
-		dateCombo.setText("今天");
+		dateCombo.select(0);
 		dateCombo.setLayoutData(timeComboData);
 
 		GridData codeLabelData = new GridData();
@@ -142,15 +151,15 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The leading entry of both the site and house type combos has no data. Choosing
-				// it gives a null site id and a house type of 0.
-				Object siteIdObj = siteCombo.getData(siteCombo.getText());
-				String siteId = siteIdObj != null ? (String) siteIdObj : null;
-
-				Object houseTypeObj = houseTypeCombo.getData(houseTypeCombo.getText());
-				int houseType = houseTypeObj != null ? (Integer) houseTypeObj : 0;
-
-				int day = (Integer) dateCombo.getData(dateCombo.getText());
+				// The leading entry of both the site and house type combos holds null. Choosing
+				// it, or having no selection, gives a null site id and a house type of 0.
+				String siteId = valueAt(siteIds, siteCombo.getSelectionIndex());
+
+				Integer houseTypeValue = valueAt(houseTypeValues, houseTypeCombo.getSelectionIndex());
+				int houseType = houseTypeValue != null ? houseTypeValue : 0;
+
+				int dateIndex = dateCombo.getSelectionIndex();
+				int day = dateIndex >= 0 && dateIndex < DAY_OFFSETS.length ? DAY_OFFSETS[dateIndex] : 0;
 				String houseCode = houseCodeText.getText();
 
 				// Start and end dates come from two separate getDate calls with the same offset.
@@ -190,4 +199,12 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Returns the filter value stored at a combo's selection index, or null when nothing is
+	 * selected or the index has no stored value.
+	 */
+	private static <T> T valueAt(List<T> values, int index) {
+		return index >= 0 && index < values.size() ? values.get(index) : null;
+	}
+
 }
